On the trim screen, the selected range, its time labels and the playback position can disagree. After a long enough video loads, the end label shows the full length, but the stored range has no end yet. Tapping the duration label moves the start back to 0 but leaves the old start time and length on screen. Scrolling the thumbnails is meant to seek to the new start, yet it can follow whichever thumb was dragged last. The labels, including start and length right after loading and while range changes are locked, should always describe the stored range. Loading should select the whole video, and scrolling or tapping the duration label should make the start the playback target.

The trim selection is held in startTime, endTime and cursorTime, and seekMode decides which of them playback should go to. Those four values only make sense as a set, but today each handler writes its own subset. The time labels are written separately again, inside refreshPlayback. So the cause is not one wrong expression: nothing forces the values and the labels to change together.

Loading shows this first. For a video that gets the trim controls, onVideoInfoLoaded formats the duration into tvEndTime but does not assign endTime there. With a 20000 ms video the label shows 20 seconds while endTime can still be 0. The range bar or the thumbnail strip may call back shortly afterwards and fill it in, but this handler should not depend on that. Export probably compares the selected length with the duration, so an untouched video could look trimmed to nothing if the user is quick or the thumbnails never arrive.

The duration label is the second case. Take the same 20000 ms video with the left thumb at 0.25, the right at 0.75 and clipStartMs at 0. The stored range is 5000 to 15000 and the length label reads "10S". A tap sets startTime to 0, recomputes endTime as 15000 and seeks to the start, but it writes no label, so the screen still shows a start of 5 seconds and "10S". cursorTime also keeps its old value and seekMode is left alone, so the next refreshPlayback can seek somewhere other than the start the user just asked for.

The third case is scrolling the strip. The present comment says that a scroll always seeks as if the left thumb moved, and the code sets cursorTime to the new start to achieve that. However, it never touches seekMode, which onRangeChanged stores from the bar. If the last drag left seekMode pointing at the end, a scroll with the same thumbs targets 15000 instead of 5000. Copying the start into cursorTime only helps when the cursor happens to be the target.

I want one function, setTrimRange, that takes the start, end, cursor and mode, stores all four and writes the three labels. Loading, scrolling, dragging and tapping the duration label all go through it. The alternative is to patch each handler with its missing assignment, but that leaves the same trap for the next handler someone writes. Making all four values parameters means a caller has to decide the seek target explicitly.

With that in place, loading the 20000 ms video stores 0 to 20000 with the cursor at 0 and mode 0, and the length label reads "20S" at once. Tapping the duration label in the example stores 0 to 15000 and shows a start of 0 and "15S". A scroll with thumbs at 0.25 and 0.75 stores 5000 to 15000 and passes mode 0, so refreshPlayback gets the start as its target whatever was dragged before. onRangeChanged still passes on the mode it receives, so dragging the right thumb keeps previewing the end.

The label writes then leave refreshPlayback. They currently sit after the editLocked check, so a range change during the lock alters the stored times without altering the text. Moving them into setTrimRange means the labels also follow changes made while locked. The early return stays in front of the seek, so the lock still keeps refreshPlayback from moving the player. A refresh that does not change the range has no text to rewrite, because the labels already match.

For the duration label I keep the direct seekTo2 call rather than switching to refreshPlayback. A refresh would probably resume a paused player as well, and that is a separate behaviour nobody needs here. The call to updateThumbPositions also stays. Whether it moves the left thumb to the new start depends on the bar and still has to be checked; my concern is only that the stored range, the labels and the seek target agree.

On load I pass the duration itself as the end instead of deriving it from a thumb fraction. It is the value the end label already shows, and it avoids rounding through a float. If the bar reports a range while setVideoDuration runs, the full selection replaces it, just as the full length already replaces the end label today. The conversion from thumb fractions to milliseconds, with the clipStartMs offset, stays as it is in the other handlers.

A test should load a 20000 ms video and assert the stored end and all three labels before any thumb moves. It should then drag to 0.25 and 0.75, tap the duration label and expect a start of 0 and "15S". Another should report a drag whose mode targets the end, scroll the strip and expect a seek to the start. A last one should change the range while editLocked is true and check that the labels follow while refreshPlayback makes no seek.

@@ -70,8 +70,8 @@
 
     /**
      * Trim bounds and seek target, all in milliseconds of the source video and all offset by
-     * clipStartMs; they are rewritten together by onRangeChanged and by the thumbnail scroll
-     * listener.
+     * clipStartMs; they are rewritten only by setTrimRange, which keeps seekMode and the time
+     * labels in step with them.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -147,7 +147,9 @@
             // arranges before the presenter is asked to load.
             pixelsPerMs =
                 binding.recyclerThumbnailList.width.toFloat() / (10 * videoInfo!!.duration)
-            binding.tvEndTime.text = TimeFormatUtils.format(videoInfo?.duration!!.div(1000f))
+            // The whole video is selected until the range bar, the strip or the duration label
+            // changes it.
+            setTrimRange(start = 0, end = videoInfo!!.duration, cursor = 0, mode = 0)
         } else {
             val lp = LinearLayout.LayoutParams(
                 binding.llVideoEditControl.width,
@@ -267,15 +269,14 @@
                 // number.
                 clipStartMs = (scrolledX * pixelsPerMs / thumbnailWidth).toLong()
                 if (videoInfo != null) {
-                    startTime =
+                    val start =
                         (binding.rangeSeekBar.leftPosition * videoInfo!!.duration).toLong() + clipStartMs
-                    cursorTime =
-                        (binding.rangeSeekBar.leftPosition * videoInfo!!.duration).toLong() + clipStartMs
-                    // cursorTime is reset to the new start here, so a scroll always seeks as if
-                    // the left thumb moved.
+                    val end =
+                        (binding.rangeSeekBar.rightPosition * videoInfo!!.duration).toLong() + clipStartMs
+                    // The cursor goes to the new start and the start becomes the seek target, so a
+                    // scroll always seeks as if the left thumb moved.
+                    setTrimRange(start, end, cursor = start, mode = 0)
                     previousStartTime = startTime
-                    endTime =
-                        (binding.rangeSeekBar.rightPosition * videoInfo!!.duration).toLong() + clipStartMs
                     refreshPlayback()
                 }
             }
@@ -420,10 +421,12 @@
         playhead: Float,
         seekMode: Int
     ) {
-        this@QuasalorEditPlayerAct.seekMode = seekMode
-        startTime = (left * videoInfo!!.duration).toLong() + clipStartMs
-        endTime = (right * videoInfo!!.duration).toLong() + clipStartMs
-        cursorTime = (playhead * videoInfo!!.duration).toLong() + clipStartMs
+        setTrimRange(
+            start = (left * videoInfo!!.duration).toLong() + clipStartMs,
+            end = (right * videoInfo!!.duration).toLong() + clipStartMs,
+            cursor = (playhead * videoInfo!!.duration).toLong() + clipStartMs,
+            mode = seekMode
+        )
         refreshPlayback()
     }
 
@@ -431,12 +434,24 @@
         videoPlayer!!.seekTo(positionMs)
     }
 
+    /**
+     * Stores the trim range in milliseconds together with its seek target and shows it in the
+     * time labels, also while editLocked is set. The mode has the meaning of seekMode: 0 targets
+     * the start, 1 the cursor, any other value the end. It does not move the player.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshPlayback() {
-        if (editLocked) return
+    private fun setTrimRange(start: Long, end: Long, cursor: Long, mode: Int) {
+        startTime = start
+        endTime = end
+        cursorTime = cursor
+        seekMode = mode
         binding.tvStartTime.text = TimeFormatUtils.format(startTime / 1000f)
         binding.tvEndTime.text = TimeFormatUtils.format(endTime / 1000f)
         binding.tvVideoEditDuration.text = (endTime - startTime).div(1000).toString() + "S"
+    }
+
+    private fun refreshPlayback() {
+        if (editLocked) return
         if (videoPlayer!!.getCurrentState() == 6) {
             videoPlayer.startPlay(false)
         } else {
@@ -575,8 +590,12 @@
         // Tapping the duration label moves the start back to 0. The end is recomputed from the
         // right thumb and clip offset, and the bar's thumbs are redrawn.
         binding.tvVideoEditDuration.setOnClickListener {
-            startTime = 0
-            endTime = (binding.rangeSeekBar.rightPosition * videoInfo!!.duration).toLong() + clipStartMs
+            setTrimRange(
+                start = 0,
+                end = (binding.rangeSeekBar.rightPosition * videoInfo!!.duration).toLong() + clipStartMs,
+                cursor = 0,
+                mode = 0
+            )
             seekTo2(startTime)
             binding.rangeSeekBar.updateThumbPositions()
         }
